An archive output's compression level can only be chosen when the output is constructed. Code that receives an already-built output, for example through a factory and a cast, cannot switch to storing or to stronger deflation before writing entries. Nor can it ask which level is in effect. The default of 6 also exists only as a literal and a comment. It should be possible to change the level and read it back before any archive data is written. Out-of-range levels, or changes made after writing has started, should be rejected clearly instead of being silently accepted.

Today the compression behaviour of this output is decided once, inside the four-argument constructor. A `TransformSelector` is created, and if `level == 0` it gets `IdentityTransform.FACTORY` as its default transform. Any other value gets a `new DeflateTransformFactory(level)`. The level itself is not kept anywhere. The one-argument constructor passes a bare `6`, and only a comment says that this is the default. The class comment at the top describes the same choice: deflate at the given level, or pass through unchanged at level 0.

Here is why this matters. The output is not always built by the code that writes into it. Elsewhere in the program a generic archive output is cast to this class after the fact. The version factory builds it by forwarding a level it was handed. Once a caller has the instance, there is no way to say "store these entries" or "use level 9 for this archive" without rebuilding the writer, the sequencer and the selector through a constructor. There is also no way to ask the instance what it will do.

I want a setter that changes the level and a getter that reports it. The setter should share one code path with the constructor, so the two can never disagree about what level 0 means. That rules out copying the `if (level == 0)` block into the setter. I'll move that decision into a private helper that records the level in a new `_level` field and installs the matching default transform on `_ts`. The constructor calls the helper where the inline block stands now, and the setter calls it after validating.

The helper still has to call `_ts.setDefaultTransform` separately in each branch. It cannot return a factory for the caller to install, because the identity factory and the deflate factory may not share a common type I could name here. Keeping both calls inside the helper avoids guessing at that type.

When may the level change? The selector is wired into the sequencer, and chunks flow through it as soon as an entry stream is open. `initialize()` sets `_init` once the writer has begun the archive. It runs from `begin` and from `writer()`. `writer()` is the path used when entries are passed straight through from an input archive. After that point, some chunks may already have been transformed under the old default. Changing it halfway through an archive could mix stored and deflated chunks in ways a reader may not expect. That depends on how chunks record their transform, which still has to be checked before per-entry levels could ever be offered. So the safe rule is to allow the change only while `_init` is false, and to throw `IllegalStateException` otherwise. That condition is exactly the "nothing written yet" state the class already tracks.

Range checking belongs in the setter. A deflate level outside 0 to 9 is meaningless, and it would probably only fail later, deep inside a transform task, once data starts flowing. That is far from the call that caused it. `java.util.zip.Deflater` has `NO_COMPRESSION` (0) and `BEST_COMPRESSION` (9), so I'll use those constants rather than literals. That needs a new import of `java.util.zip.Deflater`.

I'll deliberately leave out `Deflater.DEFAULT_COMPRESSION` (-1). I don't know that `DeflateTransformFactory` passes it through unchanged. Accepting it would rest on an assumption. The range 0 to 9 also fits the existing rule that 0 means identity.

The constructors keep their current behaviour. I won't add validation there. Callers such as the version factory forward whatever level they are handed, and turning a value that works today into an exception is not part of this task. As a result, `compressionLevel()` reports whatever the constructor stored, even a value the setter would refuse. That is honest: it is the level actually in effect.

The literal `6` in the one-argument constructor becomes a public `DEFAULT_COMPRESSION_LEVEL` constant with the same value. Callers who want to restore the default through the setter can then name it instead of repeating the number. The constructor comment that says "Defaults to compression level 6" has to be reworded to refer to the constant. The class comment also needs a sentence saying the level can be changed before `initialize`, because its present wording says the level is only the one given.

Here is an example. With `new ArchiveArcOutput(os)`, the code today installs `new DeflateTransformFactory(6)`, and nothing can change it. Under the new lines the same default transform is installed, and `compressionLevel()` returns 6. Calling `setCompressionLevel(0)` before `begin` then replaces the default transform with `IdentityTransform.FACTORY`, and the getter returns 0. Calling `setCompressionLevel(9)` instead installs `new DeflateTransformFactory(9)`.

A second example covers the error cases. Calling `setCompressionLevel(10)` throws `IllegalArgumentException` with the message "Compression level must be between 0 and 9: 10". The selector and `_level` are left untouched, because validation happens before the helper runs. Calling `setCompressionLevel(5)` after `begin("text/plain", "a.txt", 3L)` throws `IllegalStateException`, because `begin` has already run `initialize()` and set `_init`. The same happens after any call to `writer()`.

The order of the two checks matters only when both fail. I'll test the state first. "Too late" is the more fundamental mistake, and the level cannot matter at that point anyway.

I'm leaving `setMaxNbProcessors` and `setMinChunkSize` alone. They have their own timing questions, but those belong to a different concern. Folding them in would turn one small option into a general reconfiguration rework.

A test should check the following. A fresh default instance reports 6. Levels 0 and 9 are accepted before initialization and reported back. Both -1 and 10 are rejected with `IllegalArgumentException` and leave the reported level unchanged. Any change after `begin` or after `writer()` raises `IllegalStateException`. An archive written after `setCompressionLevel(0)` should round-trip through the input side exactly like one built with `new ArchiveArcOutput(os, 0)`. Likewise for level 9 against the two-argument constructor with 9. That confirms the shared helper really produces the same transform as construction does.

@@ -1,7 +1,8 @@
 /*
  * Writes entries into an archive by feeding each entry's bytes through an ArchiveEntryOutputStream
  * into a TransformSelector, then a Sequencer whose consumer is the ArchiveWriter. The selector
- * deflates at the given level, or passes data through unchanged at level 0. begin opens a stream
+ * deflates at the given level, or passes data through unchanged at level 0. The level may be
+ * changed through setCompressionLevel as long as initialize has not run. begin opens a stream
  * for a new entry under the next id. end closes it and gives the sequencer that entry's last chunk
  * id. close ends the selector, then the sequencer, then the writer. initialize writes the archive
  * start once and is called by begin and writer() before any entry data flows.
@@ -22,6 +23,7 @@
 import arc.utils.StringUtil;
 
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
 public class ArchiveArcOutput extends ArchiveOutput {
 
@@ -39,6 +41,12 @@
      * Cap on the worker count, also used by ArchiveArcInput to size its sequencer.
      */
     public static final int DEFAULT_MAX_NB_PROCESSORS = 8;
+
+    /**
+     * Compression level used by the constructor that takes no level: 6, the usual deflate
+     * trade-off between speed and size.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 6;
 
     // ======================================================================
     // Fields
@@ -54,13 +62,17 @@
     private long _id;
     private TransformSelector _ts;
     private Sequencer _seq;
+    /**
+     * Compression level currently applied to the transform selector; 0 stores data unchanged.
+     */
+    private int _level;
 
     // ======================================================================
     // Constructors
     // ======================================================================
     public ArchiveArcOutput(OutputStream os) {
-        // Defaults to compression level 6, no metadata and CRC generation on.
-        this(os, 6, null, true);
+        // Defaults to DEFAULT_COMPRESSION_LEVEL, no metadata and CRC generation on.
+        this(os, DEFAULT_COMPRESSION_LEVEL, null, true);
     }
 
     public ArchiveArcOutput(OutputStream os, int level) {
@@ -80,11 +92,7 @@
         _seq = new Sequencer(mqs * 2);
         _seq.setConsumer(_aw);
         _ts = new TransformSelector(false);
-        if (level == 0) {
-            _ts.setDefaultTransform(IdentityTransform.FACTORY);
-        } else {
-                         _ts.setDefaultTransform(new DeflateTransformFactory(level));
-        }
+        applyCompressionLevel(level);
         _ts.setMaxTasks(mqs);
         _ts.setConsumer(_seq);
         
@@ -103,6 +111,36 @@
      */
     public void setMinChunkSize(int size) {
         _minChunkSize = size;
+    }
+
+    /**
+     * Changes the compression level applied to every entry of the archive. A level of 0 stores
+     * the data unchanged; 1 to 9 deflate it, 9 being the strongest. The level can only be
+     * changed before the archive is initialized, that is before the first call to begin or
+     * writer.
+     *
+     * @param level the compression level, from 0 to 9.
+     * @throws IllegalStateException if the archive has already been initialized.
+     * @throws IllegalArgumentException if the level is outside 0 to 9.
+     */
+    public void setCompressionLevel(int level) {
+        if (_init) {
+            throw new IllegalStateException(
+                    "Compression level cannot be changed once the archive has been initialized");
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+        }
+        applyCompressionLevel(level);
+    }
+
+    /**
+     * Returns the compression level in effect: the one given at construction, or the last one
+     * set through setCompressionLevel. 0 means the data is stored unchanged.
+     */
+    public int compressionLevel() {
+        return _level;
     }
     
     public void setMaxNbProcessors(int max) {
@@ -175,6 +213,19 @@
         // bypassing the transform selector.
         Chunk c = new Chunk(++_seqId, new Entry(eid,null,null,0L), -1);
         _seq.consume(c,null);
+    }
+
+    /**
+     * Records the level and installs the matching default transform on the selector: identity at
+     * level 0, deflate at any other level.
+     */
+    private void applyCompressionLevel(int level) {
+        if (level == 0) {
+            _ts.setDefaultTransform(IdentityTransform.FACTORY);
+        } else {
+            _ts.setDefaultTransform(new DeflateTransformFactory(level));
+        }
+        _level = level;
     }
 
     @Override
